The activity helpers can say whether the device has a connection only at the moment they are asked. A screen that checks on opening shows the wrong state as soon as Wi-Fi drops or comes back, unless it keeps asking. Screens need a way to be told the connection state once when they come into view, and again each time it changes while they are visible. Updates should arrive on the main thread and stop by themselves when the screen is hidden. The existing one-off check must keep giving the answers it gives today.

The present check, isNetworkConnected, is a snapshot. It asks the ConnectivityManager for the active network, returns false when there is none or when its capabilities are missing, and otherwise returns true for a Wi-Fi, cellular or Ethernet transport. That is right for a single question, such as whether to start a request now. It says nothing about the next second. A screen that hides a banner after a true answer keeps it hidden when the connection goes, and the only remedy today is to ask again on some timer or on every tap.

The platform already pushes these changes through ConnectivityManager.NetworkCallback, so the gap is one of wiring. I want a second extension on FragmentActivity that takes a function of Boolean and ties it to the lifecycle. It belongs beside the one-off check because both must agree on what counts as connected. The three transports therefore move into one list, which the check walks with any and which the network request also uses. The check gives the same answer as the present when block for every combination of transports.

Polling isNetworkConnected inside the callback is the obvious shortcut, and I avoid it. The platform warns against synchronous queries from these callbacks, because the active network may not have caught up with the event being delivered. Instead I keep a set of the networks announced by onAvailable, take one out on onLost, and treat a non-empty set as connected. That also handles a phone with Wi-Fi and mobile data up together, where losing one of them is not going offline.

registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, while activeNetwork, which the check relies on, needs only 23. The minimum version the app supports still has to be checked, so I choose registerNetworkCallback, which is older than both. The request has to ask for the internet capability explicitly. Without it, a cellular link that exists only for carrier services could match and look like a connection. That capability describes what a network is set up for, not whether it works right now, so a Wi-Fi link with no real access still counts, just as it does in the one-off check.

Order matters at the start. I register first and then report the result of isNetworkConnected. If I asked first and registered second, a network lost in between would never be announced, neither as available nor as lost, and the screen would be stuck on true. With registration first, any network present at that point also delivers its loss. Reporting the snapshot immediately matters for the offline case too: with no matching network the callback stays silent, and the screen would otherwise never hear false.

Network callbacks arrive on a background thread, while a listener will nearly always touch views. Every event goes through runOnUiThread, and the set and the last reported value are only touched there. This leaves one trap: an event posted just before the activity stops can run after it stops, or even after it starts again. Each start therefore creates a fresh callback object, and a posted event is ignored unless its source is still the current one. Stopping unregisters, drops the reference and clears the set.

Take a phone on Wi-Fi with mobile data off. Under the present lines, a screen that calls isNetworkConnected on opening gets true, and when Wi-Fi drops it hears nothing until it asks again. Under the new lines the listener gets true at start. The onAvailable event for Wi-Fi puts it in the set and causes no second call, because the value is still true. When Wi-Fi drops, the set empties and the listener gets false.

Now take a phone with both links up. The listener gets true, both networks enter the set, and losing Wi-Fi leaves cellular in it, so nothing is reported. If the user leaves the screen, goes offline and returns, the last reported value is still true from before, the snapshot gives false, and the listener hears false once at the new start. Returning with the state unchanged causes no call, which suits a listener that only redraws a banner.

For the lifecycle hook I use LifecycleEventObserver and act only on ON_START and ON_STOP. Its types come from the lifecycle library that FragmentActivity already builds on, so probably no new dependency is needed. An observer added while the activity is already started is brought up to date, so registering late still works. One difference from the snapshot remains: the request builder excludes VPN networks by default, so the set follows the link underneath. If a VPN reports no underlying transport, the first report can be false and a true can follow shortly after.

A test should pin down both functions. For the check, each of the three transports alone gives true, and a Bluetooth-only network, a missing network and missing capabilities give false. For the updates, it should confirm an immediate false when offline, a single true for two available networks, no call when one of two is lost, false when the last one goes, and silence from an event posted before a stop and run after the next start. It should also check that stopping unregisters the callback that starting registered.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for FragmentActivity: status-bar icon style, applying the saved language, a
- * network check, and intents for the store page and feedback mail. The other plain functions here
+ * network check, connection updates while on screen, and intents for the store page and feedback
+ * mail. The other plain functions here
  * only forward to receiver-style functions with the same names.
  */
 package com.zennolix.locker.util.extensions
@@ -10,11 +11,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
 import com.zennolix.locker.util.SharedPref
@@ -43,18 +49,29 @@
     this.resources.updateConfiguration(config, this.resources.displayMetrics)
 }
 
+// The transports that count as a connection, for the one-off check and for the updates alike.
+private val CONNECTION_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 fun FragmentActivity.isNetworkConnected(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network or no capabilities means false.
     val an = cm.activeNetwork ?: return false
     val capabilities = cm.getNetworkCapabilities(an) ?: return false
     // Checks only the transport type. A Wi-Fi link with no internet access still returns true.
-    return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return CONNECTION_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * Calls onChange on the main thread with the connection state when the activity first starts, and
+ * then whenever the state differs from the last one reported. Nothing is reported while the
+ * activity is stopped. Call it once per activity, from the main thread.
+ */
+fun FragmentActivity.observeNetworkConnection(onChange: (Boolean) -> Unit) {
+    lifecycle.addObserver(ConnectionStateObserver(this, onChange))
 }
 
 /**
@@ -95,3 +112,60 @@
     } catch (e: ActivityNotFoundException) {
     }
 }
+
+private class ConnectionStateObserver(
+    private val activity: FragmentActivity,
+    private val onChange: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networks = mutableSetOf<Network>()
+    private var callback: ConnectivityManager.NetworkCallback? = null
+    private var lastState: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        // Without the internet capability, carrier-only cellular links would match too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { CONNECTION_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update(this) { networks.add(network) }
+            override fun onLost(network: Network) = update(this) { networks.remove(network) }
+        }
+        callback = newCallback
+        // Registered before the check, so that a network lost in between still reports its loss.
+        cm.registerNetworkCallback(request, newCallback)
+        report(activity.isNetworkConnected())
+    }
+
+    private fun stop() {
+        callback?.let { cm.unregisterNetworkCallback(it) }
+        callback = null
+        networks.clear()
+    }
+
+    private fun update(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        // Callbacks come from a background thread. One posted before a stop is ignored here.
+        activity.runOnUiThread {
+            if (source === callback) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected != lastState) {
+            lastState = connected
+            onChange(connected)
+        }
+    }
+}
